A line started with the no-argument constructor cannot be brought to the same state as one built by the other constructors. The sales return dialog, for instance, starts from an empty line. Such a line has no way to receive its ticket payment or batch, its line number or its raw total, because those values can only be passed to a constructor. Every value a constructor accepts should also be settable on an existing line. The payment should be settable under both of its current getter names. Nothing else about the line, including its equality, should change.

The class is a shared line-item model with several constructors, one per flow. There is a simple priced entry, a DMS order line with a quantity, a nine-argument form carrying rawTotal, weight and fee, and a sales return line carrying lineNo, rate, itemValue, a batch and reasonId. Alongside them sits a no-argument constructor documented as "for filling through setters", and the header says the flows are filled through their constructors and setters.

That promise does not hold for three fields. item is read by getItem and getTicketPayment, but nothing writes it outside the constructors. lineNo has getLineNo and no setter. rawTotal has getRawTotal and no setter, although weight and fee, which arrive in the same constructor, both have setters. A line created empty can therefore never carry a batch, a position or a raw total. The sales return dialog starts with new ProductItem() and then checks getProduct() for null, so it probably builds its line through setters. A line made that way reaches the manage screen with getLineNo() returning null. That screen reads getLineNo, getRate, getItemValue and getReasonId from each line.

The wanted outcome is plain: each value a constructor accepts gets a matching setter. That means setRawTotal, setLineNo, and a setter for the payment. The payment is exposed under two getter names, getItem and getTicketPayment. The file already handles such aliases for the detail, where setParty, setProduct and setDetail all write party. So I give the payment the same treatment: setItem and setTicketPayment, both writing item. That lets a caller pair whichever getter it already uses with the setter of the same name.

I considered one setter that fills a whole sales return line in a single call, mirroring the nine-value constructor. It would duplicate the constructor's argument list, with the same risk of swapped Doubles the file already warns about for the nine-argument form. It would also do nothing for the rawTotal and DMS payment cases. Individual setters fit the rest of the class, which is almost entirely one field per accessor, and they cover every flow at once.

I also considered deriving the batch number from the payment when it is set. The batchNo field is documented as separate from the batch object, and the sales return constructor leaves it null. Nothing in this class reads a number off a TicketPayment. So setting the payment leaves batchNo alone, the same way the constructor does. The setter's doc says so, so nobody expects getBatchNo to follow.

Equality is worth pinning down. equals and hashCode use only the detail's product id and the code. The payment, line number and raw total take no part in either. So the new setters are safe on a line already held in a HashSet, unlike setDetail or setCode, which would leave the line under a stale hash. Take two lines for product 7 with null codes, where one gets setTicketPayment(batchA) and the other batchB. They are equal today and stay equal afterwards. I mention this in the item field's doc, so a reader does not assume that swapping the batch makes a line distinct.

For the raw total, the nine-argument constructor's doc already says rawTotal, weight and fee are stored as given, not derived from price. setRawTotal keeps that: it stores the argument unchanged and does not touch total or price. A null argument simply clears the field. That matches how every other boxed setter here behaves, so there is no special handling.

Here is an example under the present code. new ProductItem() followed by setDetail(d), setQuantity(2.0) and setRate(5.0) gives a line whose getLineNo() and getTicketPayment() are both null, with no way to change either. Under the new code, adding setLineNo(3L) and setTicketPayment(batch) makes getLineNo() return 3. Both getItem() and getTicketPayment() then return that same batch object. getBatchNo() still returns null unless setBatchNo is called. This is the same state the sales return constructor would produce with lineNo 3 and that batch.

A second example concerns the DMS line. new ProductItem(id, true, pd, 4.0, payment) sets item to payment. A later setItem(other) replaces it, so getItem() and getTicketPayment() both return other. Today the only way to change the payment is to build a new line. That would also drop any unit price, vat or discount set on the old one.

Nothing existing is renamed or changes behaviour: every getter still returns its field, and the constructors are untouched. The header and the item field's doc need updating, because both now undersell the class. The header names where the payment is read, so it should also name where it is written and state that every constructor value has a setter. The item doc should name its writers and note that the field plays no part in equals or hashCode. The other comments stay true. The sales return constructor's remark that the batch goes to item, not batchNo, is one, and so is the batchNo field's note that the constructor does not set it.

A test should build an empty line and set each of the three fields. It should check that getRawTotal, getLineNo, getItem and getTicketPayment return what was set. It should check that setItem and setTicketPayment are interchangeable, each visible through both getters, and that setting the payment leaves getBatchNo null. It should confirm that equals and hashCode do not change when the payment or line number changes on an otherwise identical line. Finally, an empty line filled through setters should compare equal to the constructor-built sales return line with the same detail and code.

Callers are unaffected. The manage screen's reads of getLineNo, getBatchNo, getDetail and the rest return the same values for constructor-built lines. For lines filled through setters, they can now return real values instead of nulls.

@@ -2,8 +2,10 @@
  * Serializable line-item model shared by several flows: simple priced entries, DMS order lines and
  * sales return lines, each filled through its own constructor and setters. The product detail
  * lives in the single field party, which getParty, getProduct, getProductDetail and getDetail all
- * return. The TicketPayment lives in item, returned by getItem and getTicketPayment. A few
- * accessors read or write fields with different names, so check the body before relying on a name.
+ * return. The TicketPayment lives in item, returned by getItem and getTicketPayment and written by
+ * setItem and setTicketPayment. Every value a constructor takes also has a setter, so a line
+ * started with the no-argument constructor can be filled to the same state. A few accessors read
+ * or write fields with different names, so check the body before relying on a name.
  * Equality and hashing use only the detail's product id and the code.
  */
 package app.model4;
@@ -32,7 +34,9 @@
 
     private Double total;
     /**
-     * The line's TicketPayment; for sales return lines it holds the batch.
+     * The line's TicketPayment; for sales return lines it holds the batch. Written by the
+     * constructors that take a payment or batch, and by setItem and setTicketPayment; it plays no
+     * part in equals or hashCode.
      */
     private TicketPayment item;
 
@@ -158,6 +162,14 @@
     }
 
     /**
+     * Stores the raw total as given, as the nine-argument constructor does; it is not derived from
+     * price and does not touch total.
+     */
+    public void setRawTotal(Double rawTotal) {
+        this.rawTotal = rawTotal;
+    }
+
+    /**
      * Returns the boxed flag, so an unset line gives null rather than false; unboxing it in a
      * condition would throw a NullPointerException.
      */
@@ -182,6 +194,14 @@
         return item;
     }
 
+    /**
+     * Replaces the line's TicketPayment, the same field setTicketPayment writes. It leaves batchNo
+     * as it is, and since item is not part of equality, a line held in a HashSet stays findable.
+     */
+    public void setItem(TicketPayment item) {
+        this.item = item;
+    }
+
     public ProductDetail  getParty() {
         return party;
     }
@@ -346,6 +366,14 @@
 
     public TicketPayment getTicketPayment() {
         return item;
+    }
+
+    /**
+     * Writes item, as setItem does; for a sales return line this is the batch. batchNo is not
+     * filled from it, matching the sales return constructor.
+     */
+    public void setTicketPayment(TicketPayment ticketPayment) {
+        this.item = ticketPayment;
     }
 
     /**
@@ -429,6 +457,14 @@
         return lineNo;
     }
 
+    /**
+     * Sets the position of a sales return line, as the sales return constructor does; it takes no
+     * part in equality.
+     */
+    public void setLineNo(Long lineNo) {
+        this.lineNo = lineNo;
+    }
+
     public ProductDetail getDetail() {
         return party;
     }
